When the screen is recreated while a permission dialog or the system write-settings screen is open, for example after a rotation or when the process is killed in the background, the button the user tapped is forgotten. Granting access then does nothing, and the user has to tap again. The pending set action should survive recreation so the flow carries on by itself.

Each of the four buttons stores its token in whatWasLastClicked and calls continueSetAction. That method walks the permission chain and hands off to a system permission dialog or to the write-settings explanation. When the result returns through onRequestPermissionsResult or onActivityResult, continueSetAction runs again. It returns at once if whatWasLastClicked is null. The field lives only in the activity instance and starts as null. If the activity is recreated while the dialog or the settings screen is up, the result reaches a new instance that has no pending action. A rotation can cause this, and so can the system reclaiming the process while the user is in the settings app.

Take a user who taps the contact ringtone button without holding external storage permission, rotates, and then grants. Today the new instance has whatWasLastClicked == null, so continueSetAction returns and nothing more happens. With the fix, the restored value is "sContactRingtoneClikedLast". The chain moves on to the READ_CONTACTS check, then to write settings, and then to the set ad.

The smallest fix is the platform's own instance-state bundle. I will write the token in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I will not persist it in shared preferences. A pending tap should not outlive the task, and a stale token could fire the set ad on a later cold start. The bundle key is a private constant next to the field, and I will update the field comment to say the value is kept across recreation.

If setujDefaultStanje has already cleared the field, null is saved. getString then returns null, which keeps today's no-pending-action behaviour. The restore happens before any result callback runs, because onCreate always comes first. Nothing else changes: the buttons, the chain order and the entry interstitial stay as they are. A Robolectric test should tap a button, call recreate() on the controller, and assert that whatWasLastClicked still holds that button's token. A second test should check that it stays null when nothing was tapped.

@@ -22,12 +22,19 @@
     UserWriteSettingsHelper userWriteSettingsHelper;
 
     // The pending set action, one of the four tokens; null when none is pending.
+    // Kept across recreation so a permission or settings result can still finish it.
     String whatWasLastClicked = null;
+
+    private static final String KEY_PENDING_SET_ACTION = "pendingSetAction";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_glavna);
+
+        if (savedInstanceState != null) {
+            whatWasLastClicked = savedInstanceState.getString(KEY_PENDING_SET_ACTION);
+        }
 
         interstitialHelper = new InterstitialHelper(this, true);
         userPermisionsHelper = new UserPermisionsHelper(this);
@@ -103,6 +110,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SET_ACTION, whatWasLastClicked);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         interstitialHelper.onStart(this);
